When a side panel is tapped with a headset already connected, the test sound plays at once. If the sound has not finished loading yet, which is likely right after the screen opens, nothing plays and the user gets no explanation. The screen should tell the user that the test sound is still loading and to try again, instead of staying silent.

Today the pool is built in onCreate and `soundPool.load(this, R.raw.musico, 1)` starts an asynchronous decode. The `onLoadComplete` listener is registered but its body is empty, so nothing records when the sample becomes playable. `playLeft`, `playRight` and `playBoth` call `soundPool.play(soundId, ...)` unconditionally. Because the headset-plug broadcast is sticky, a tap with a headset already plugged in reaches these methods almost immediately. If the decode is still running, `play` plays nothing and `ll_stop` is shown anyway. The user hears silence and cannot tell whether the headset or the app is at fault.

The listener already exists, so the natural fix is to fill it in. It will set a ready flag when the finished sample is ours (`sampleId == soundId`) and `status == 0`, which SoundPool uses for success. The listener is set on the main thread after `load` has returned, so `soundId` is already assigned when the callback arrives. A small private helper checks the flag and shows a short Toast when it is not set. Each play method calls the helper just before its `soundPool.play` call and returns early if the sound is not ready. Placing the check there leaves the `isleft`/`isright` flipping in `playRight` and `playLeft` untouched. It also covers all three receivers without repeating the Toast in each one. I considered disabling the three panels until the load finishes, but that would require touching every click listener. It would also leave the panels dead without saying why. A message at the moment of the tap is clearer.

Edge cases: if the load fails, the status is nonzero and the flag stays false. Every tap then shows the loading message, which at least tells the user that no sound will come. The receivers still set `ll_stop` visible after calling a play method. When playback is skipped, pressing stop only resets the images, hides itself and calls `autoPause` on an idle pool, which is harmless, so I leave the receivers alone. The field is declared next to the play methods that read it, together with the helper. The early return sits inside the existing try blocks, so their error handling is unchanged.

Example: the screen opens with a headset plugged in and the user taps the left panel before decoding ends. At present the receiver fires, `playLeft` calls `play(soundId, 1, 0, 0, 0, 1)`, nothing sounds, and the stop button appears. With the change, the same tap shows "Test sound is still loading, please try again" and `play` is not called. Once `onLoadComplete` has reported status 0, a tap on the right panel calls `play(soundId, 0, 1, 0, 0, 1)` exactly as before, with no message.

A test built on the existing Robolectric setup should call `playLeft` before any load-complete notification and assert that the latest Toast carries the loading text. It should then deliver a successful load-complete for `soundId`, probably through the SoundPool shadow, and assert that a second call shows no new Toast and that play is invoked with left volume 1 and right volume 0.

@@ -112,7 +112,10 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                // Status 0 means the sample decoded without error and can now be played.
+                if (sampleId == soundId && status == 0) {
+                    isSoundLoaded = true;
+                }
             }
         });
 
@@ -298,6 +301,19 @@
         conform_dialog.show();
     }
 
+    /**
+     * Set by the load-complete listener once R.raw.musico has decoded successfully; until then
+     * the play methods skip playback and tell the user to try again.
+     */
+    boolean isSoundLoaded = false;
+
+    private boolean checkSoundLoaded() {
+        if (!isSoundLoaded) {
+            Toast.makeText(getApplicationContext(), "Test sound is still loading, please try again", Toast.LENGTH_SHORT).show();
+        }
+        return isSoundLoaded;
+    }
+
     public void playLeft() {
         try {
 
@@ -305,6 +321,9 @@
             if (isright) {
                 isright = false;
                 isleft = true;
+            }
+            if (!checkSoundLoaded()) {
+                return;
             }
             // Arguments are sound, left volume, right volume, priority, loop and rate: left 1 and
             // right 0, priority 0, loop 0 for a single play, rate 1 for normal speed.
@@ -321,6 +340,9 @@
                 isleft = false;
                 isright = true;
             }
+            if (!checkSoundLoaded()) {
+                return;
+            }
             // Same call with the volumes swapped, so only the right channel sounds.
             soundPool.play(soundId, 0, 1, 0, 0, 1);
         } catch (Exception e) {
@@ -330,6 +352,9 @@
 
     public void playBoth() {
         try {
+            if (!checkSoundLoaded()) {
+                return;
+            }
             soundPool.play(soundId, 1, 1, 0, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
